In the cart, a promotion banner with no label text still shows its label, and a subtotal with no reduction still shows its reduction text. Both leave a blank element. Each should take up space only when it has text, so the cart stays tidy.

Both rows show an optional text without looking at the text itself. The promotion label is made visible whenever getPromotion() is non-null, which says nothing about whether getPromotion_lable() holds anything. That check can hardly fail anyway, since the info line just below calls getPromotion() without any guard. The subtotal row is plainer still: tv_sub_reduction_price is set to VISIBLE on every bind, whatever getSub_reduction_price() returns.

I want the text to decide in both places. TextUtils.isEmpty covers null and the empty string in one call. I use GONE rather than INVISIBLE because the promotion label already uses GONE for its hidden state, and an invisible view would keep the gap. Keeping the check on getPromotion() next to the new one would gain nothing, because the info line would fail on a null promotion regardless. I leave the promotion info and the subtotal price always set, as they are the main content of their rows.

Take a promotion with label "" and info "Buy two". Today the label is set to "" and stays VISIBLE, so an empty tag, probably with its own background, sits beside the info. With the new condition the label is GONE and "Buy two" is still set. For a subtotal whose reduction is null, the view is VISIBLE with no text today and becomes GONE. A reduction of "-20" is shown exactly as before. I do not interpret amounts: "0.00" is still text and stays visible, and so does a string made only of spaces.

Views are recycled, so each bind has to set the visibility both ways, otherwise a row hidden once would stay hidden for a later bean that has text. A test should bind an empty value and then a filled one to the same view, for the label and for the reduction, and expect GONE and then VISIBLE with the right text. It still has to be checked on a device that the subtotal layout looks right once the reduction view is gone. CartFragment reads rows through getItem and getProducts, so it should notice nothing beyond the display.

@@ -183,13 +183,13 @@
                 viewPromotion.tv_promotion_info = (TextView) view.findViewById(R.id.tv_promotion_info);
                 view.setTag(R.layout.adapter_cart_promotion, viewPromotion);
             }
-            // The label is hidden when the row has no promotion, but the info text on the next
-            // line is always set.
-            if (uiBean.getPromotion() != null) {
+            // The label is hidden when its text is null or empty, but the info text below is
+            // always set.
+            if (TextUtils.isEmpty(uiBean.getPromotion().getPromotion_lable())) {
+                viewPromotion.tv_promotion_label.setVisibility(View.GONE);
+            } else {
+                viewPromotion.tv_promotion_label.setVisibility(View.VISIBLE);
                 viewPromotion.tv_promotion_label.setText(uiBean.getPromotion().getPromotion_lable());
-                viewPromotion.tv_promotion_label.setVisibility(View.VISIBLE);
-            } else {
-                viewPromotion.tv_promotion_label.setVisibility(View.GONE);
             }
             viewPromotion.tv_promotion_info.setText(uiBean.getPromotion().getPromotion_info());
         } else if (TOTAL == getItemType(i)) {
@@ -207,9 +207,14 @@
             }
             final CartSubTotalBean subTotalBean = uiBean.getSubtotal();
             viewSubTotal.tv_subtotal_price.setText(subTotalBean.getSubtotal_price());
-            // The reduction text is made visible on every bind and is never hidden in this branch.
-            viewSubTotal.tv_sub_reduction_price.setVisibility(View.VISIBLE);
-            viewSubTotal.tv_sub_reduction_price.setText(subTotalBean.getSub_reduction_price());
+            // The reduction is hidden when its text is null or empty. The visibility is set on
+            // every bind, because a recycled view may have been hidden for its previous row.
+            if (TextUtils.isEmpty(subTotalBean.getSub_reduction_price())) {
+                viewSubTotal.tv_sub_reduction_price.setVisibility(View.GONE);
+            } else {
+                viewSubTotal.tv_sub_reduction_price.setVisibility(View.VISIBLE);
+                viewSubTotal.tv_sub_reduction_price.setText(subTotalBean.getSub_reduction_price());
+            }
         } else {
             final ViewHoldler holder;
             if (view != null && view.getTag(R.layout.adapter_cart) != null) {
